When a screen opened from the client picker returns, the picker passes its result straight to the caller as a successful pick and closes, whatever the outcome. If the user backs out of creating a client, the caller gets an empty "success" and the picker disappears. A client that is returned skips the step that saves its currency symbol, unlike a tapped row. Returned clients should take the same path as picked ones. Cancelled or empty results should leave the picker open. A caller should also be able to choose the request code its pick arrives under, while existing callers keep today's behaviour.

The picker has two ways of handing back a result. The first is the row path. onItemClick asks the presenter for the client's detail by id, and getClientDetailSuccess saves the client's currency symbol through mPrefManager.saveClientCurrencyUnit. It then wraps the Client in an Intent under "CLIENT_RETURN_KEY" and calls handlePickClient. The second is onActivityResult, which receives results from screens this fragment launched. Going by the inherited create-client entry, the main one is probably client creation. That method does nothing but call handlePickClient(data). It ignores requestCode and resultCode and never looks inside data.

That shortcut has three consequences. If the launched screen is cancelled, resultCode is not RESULT_OK and data is usually null. handlePickClient still calls the target with request code 101, Activity.RESULT_OK and that null Intent, and then calls onBack, so the picker closes. The caller is told a pick succeeded when nothing was picked, and may fail when it reads the extra. The user also loses the picker they were using and has to open it again. Second, when a client really does come back, its currency symbol is never saved. Screens that read the saved currency unit would show the previous client's currency, which is exactly what getClientDetailSuccess tries to avoid on the row path. Third, handlePickClient always sends 101, so a caller with more than one picker, or one that already uses 101 for something else, cannot tell the results apart.

I want one delivery routine that both paths use. The body of getClientDetailSuccess becomes a private deliverClient(Client) method. It saves the currency symbol, puts the client in an Intent under the same key and calls handlePickClient. getClientDetailSuccess then just calls deliverClient(client), so the row path behaves exactly as it does now. I am also giving the key a public constant, EXTRA_CLIENT. Its value stays "CLIENT_RETURN_KEY" because receivers read that string, and the constant lets callers stop repeating the literal.

onActivityResult then becomes a real check. If resultCode is anything other than Activity.RESULT_OK, it returns and the picker stays open. If the result is OK, it looks for a Client under EXTRA_CLIENT in the Intent's extras. If there is none, it also returns. Only when a Client is present does it call deliverClient. The launched screen probably returns its client under the same key, because the current code hands data to the target unchanged and the target reads that key. The new lines make that assumption explicit instead of trusting it blindly.

I extract the client with Bundle.get plus an instanceof test rather than getParcelableExtra or getSerializableExtra. Whichever way Client is made storable in an Intent, the existing putExtra call accepts it. Reading it back generically works in both cases, and it returns null rather than throwing when the extra is missing or has another type. A null Intent, or an Intent without extras, also produces null.

I considered sending a returned client through mPresenter.getClientDetail, like a tapped row, to get the full record. I decided against it. It adds a network round trip. If that request fails, the pick would be lost, when today it at least reaches the caller. It also depends on the returned object having a usable id, which I cannot guarantee from here. Saving the currency and handing back the returned client keeps the current hand-back content and closes the currency gap.

For the request code, the platform offers getTargetRequestCode, the code a caller passes to setTargetFragment. Using it would look natural, but it would change what every existing caller receives. BaseDetailESTWOIVFragment, EstimateDetailFragment and WorkOrderDetailFragment call newInstance() and probably register a target with some code while expecting 101 back. Whatever code they register would suddenly come back to them instead. I would rather make the choice opt-in. newInstance(int requestCode) stores the code in the fragment's arguments under a private key. newInstance() now delegates to it with DEFAULT_REQUEST_CODE, which is 101. handlePickClient reads the code through a small getPickRequestCode helper. That helper falls back to DEFAULT_REQUEST_CODE when there are no arguments, so an instance created some other way still behaves as before.

Keeping the code in arguments also means it survives fragment recreation without any saved-state handling. The parent list fragment probably does not depend on arguments, since newInstance never set any before. A bundle holding one extra int under a key of its own should be harmless to it, but that still has to be checked.

The close button is left alone. onClick still calls onBack without notifying the target. Sending a RESULT_CANCELED to the target would be a new signal that existing callers have never received. Some might not check resultCode and would treat it as a pick. The no-target case also stays the same: handlePickClient still skips the target when there is none and still closes the screen.

I am not filtering onActivityResult by requestCode. The fragment does not know which codes the parent uses for the screens it launches, and any OK result carrying a Client is a legitimate pick regardless of which screen produced it. The method also keeps not calling super, as it does today.

Two examples. A caller opens the picker with newInstance() and the user taps a row. The detail arrives, the symbol is saved, and the target gets (101, RESULT_OK, intent with the client), exactly as now. Now suppose the user opens client creation from the picker and backs out, so the result is RESULT_CANCELED with null data. Today the target receives (101, RESULT_OK, null) and the picker closes. With the change, nothing reaches the target and the picker remains on screen.

Now suppose client creation finishes with RESULT_OK and a Client whose currency is, say, USD. Today the client is relayed without saving any symbol. With the change, the USD symbol from CommonUtil.getCurrencyUnitSymbol is saved first and the client is handed back under EXTRA_CLIENT. A caller using newInstance(205) would receive it with request code 205.

Tests should pin down several things. A cancelled result neither reaches the target nor triggers onBack. An OK result with no extras, or with a non-Client value under the key, is ignored. An OK result with a Client saves the currency and reaches the target exactly once. newInstance() still delivers 101, and newInstance(n) delivers n. The handlePickClient javadoc describes the fixed code and the comment in onActivityResult describes the old relay, so I am updating both to match, extending the file's class comment to cover the new behaviour, and adding the android.os.Bundle import for the arguments.

@@ -2,14 +2,17 @@
  * Turns the client list into a picker that hands one chosen client back to whoever opened it.
  * Tapping a row asks the presenter for that client's full detail by id. When the detail arrives in
  * getClientDetailSuccess, the client's currency symbol is saved to preferences. The Client is then
- * put in an Intent, passed to the target fragment's onActivityResult, and the screen navigates
- * back. initData restyles the inherited list for picking: it hides the create-client entry under
- * limited permissions, turns the action button into a close button and adjusts margins.
+ * put in an Intent, passed to the target fragment's onActivityResult under the caller's request
+ * code, and the screen navigates back. A client returned by a screen launched from here takes the
+ * same hand-back path; cancelled or empty results keep the picker open. initData restyles the
+ * inherited list for picking: it hides the create-client entry under limited permissions, turns
+ * the action button into a close button and adjusts margins.
  */
 package com.garvetor.mobiletechbooks.mvp.client.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -28,6 +31,18 @@
 public class ClientPickerFragment extends ClientListFragment {
 
   /**
+   * Key under which the chosen Client travels in the result Intent.
+   */
+  public static final String EXTRA_CLIENT = "CLIENT_RETURN_KEY";
+
+  /**
+   * Request code delivered to the target fragment when the caller does not choose one.
+   */
+  public static final int DEFAULT_REQUEST_CODE = 101;
+
+  private static final String ARG_REQUEST_CODE = "ARG_REQUEST_CODE";
+
+  /**
    * Read only in initData for the two limited-permission flags;
    * ClientPickerFragment_MembersInjector assigns it, so it must stay non-private.
    */
@@ -35,7 +50,19 @@
   PreferManager preferManager;
 
   public static ClientPickerFragment newInstance() {
-    return new ClientPickerFragment();
+    return newInstance(DEFAULT_REQUEST_CODE);
+  }
+
+  /**
+   * Creates a picker that delivers the chosen client to its target fragment under the given
+   * request code, so a caller with several pickers can tell their results apart.
+   */
+  public static ClientPickerFragment newInstance(int requestCode) {
+    ClientPickerFragment fragment = new ClientPickerFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_REQUEST_CODE, requestCode);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override
@@ -112,6 +139,13 @@
 
   @Override
   public void getClientDetailSuccess(Client client) {
+    deliverClient(client);
+  }
+
+  /**
+   * Shared hand-back for tapped rows and for clients returned by screens launched from here.
+   */
+  private void deliverClient(Client client) {
     // The symbol is stored before the client is handed back, so screens reading the saved currency
     // unit see the picked client's currency.
     String currencySymbol = CommonUtil
@@ -120,7 +154,7 @@
 
     Intent intent = new Intent();
     // Receivers read the chosen Client under this key.
-    intent.putExtra("CLIENT_RETURN_KEY", client);
+    intent.putExtra(EXTRA_CLIENT, client);
     handlePickClient(intent);
   }
 
@@ -152,18 +186,28 @@
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Any result from a screen this fragment launched is relayed through the same path as a picked
-    // client, whatever its request or result code.
-    handlePickClient(data);
-  }
-
-  /**
-   * The target always receives request code 101 with RESULT_OK. Each step is skipped when its
-   * target is absent; with no target fragment the pick is dropped, but the screen still closes.
+    // A screen launched from here, such as client creation, returns its client the same way the
+    // picker hands one back. Cancelled or empty results leave the picker open so another client
+    // can still be chosen.
+    if (resultCode != Activity.RESULT_OK) {
+      return;
+    }
+    Client returnedClient = extractClient(data);
+    if (returnedClient == null) {
+      return;
+    }
+    // Goes through the same hand-back as a tapped row, so its currency symbol is saved too.
+    deliverClient(returnedClient);
+  }
+
+  /**
+   * The target receives the request code chosen in newInstance, DEFAULT_REQUEST_CODE if none was
+   * chosen, with RESULT_OK. Each step is skipped when its target is absent; with no target
+   * fragment the pick is dropped, but the screen still closes.
    */
   private void handlePickClient(Intent data) {
     if (getTargetFragment() != null) {
-      getTargetFragment().onActivityResult(101, Activity.RESULT_OK, data);
+      getTargetFragment().onActivityResult(getPickRequestCode(), Activity.RESULT_OK, data);
     }
 
     if (getTopNavigationController() != null) {
@@ -171,6 +215,25 @@
     }
   }
 
+  private int getPickRequestCode() {
+    Bundle args = getArguments();
+    return args != null ? args.getInt(ARG_REQUEST_CODE, DEFAULT_REQUEST_CODE)
+        : DEFAULT_REQUEST_CODE;
+  }
+
+  /**
+   * Returns the Client stored under EXTRA_CLIENT, or null when the Intent, its extras or a Client
+   * value under that key is missing.
+   */
+  @Nullable
+  private static Client extractClient(@Nullable Intent data) {
+    if (data == null || data.getExtras() == null) {
+      return null;
+    }
+    Object extra = data.getExtras().get(EXTRA_CLIENT);
+    return extra instanceof Client ? (Client) extra : null;
+  }
+
   @Override
   protected int getItemTabFilterLayout() {
     return R.layout.item_tab_fiter_select_client;
